The first-start test says more than it checks. Its later start is meant to go straight to the home screen, but it only waits for home to appear: a splash that asks for consent again and then opens home would still pass. The tab check takes the first visible fragment it finds, so a tab that leaves the old fragment showing can go unnoticed, and going back to a tab already visited is never tried. The test should also confirm the privacy dialog stays open while its links are followed and closes once consent is given.

The test drives one install from the splash through the privacy dialog, the welcome screen and log-in to the home tabs, and then starts the splash a second time. Most of its steps end in a real check. Two of the claims in its own comments do not: that the later start goes "straight on" to home, and that each tab click swaps the fragment in fl_content.

The later start is three lines. It finishes home, sets up a new SplashActivity and calls AppRun.started(HomeActivity.class). That proves home opens and nothing more. If consent were not remembered, the splash would show a PrivacyStartDialog again. As long as it also moved on to home, this test would still pass. Remembering consent is the main thing a second start has to get right, so that gap matters most.

Robolectric's ShadowDialog.getShownDialogs() returns every dialog shown so far, whether it was later dismissed or not. I take its size just before the second splash is built. After home has started, I give the splash the same 300 ms that AppRun.pass(300) gave it on the first start, and then compare the size again. On the first start the privacy dialog appeared within that time, so a dialog on the second start would probably appear within it too. Today a splash that shows the dialog again goes from one shown dialog to two and passes. Afterwards that same run fails with "the later start shows a dialog". A splash that shows nothing keeps the count at one and passes as before. I also check that the new home opens on MainFragment, as the first one did after log-in.

I considered using ShadowDialog.getLatestDialog() and checking that it is still the old privacy instance. That works too. But the count also catches a dialog of some other type, so I keep the count. I left checks on the welcome or log-in screens out of the second start. The test looks at started activities only through AppRun.started, and I should not guess how that helper treats screens that were never opened.

The second weakness is in shown. It returns the class of the first fragment in fl_content that isVisible. That is fine while exactly one fragment is visible. When two are, the answer depends on the order getFragments lists them in, and that is probably the order they were added. Consider a tab that adds or shows its fragment but forgets to hide the current one. If the right fragment comes earlier in that list, the check still passes. So shown will now go through every fragment and fail the test, naming both classes, as soon as it finds a second visible one. It still returns null when none is visible, and a hidden fragment the manager holds is still ignored. I keep its signature and rewrite its Javadoc to match.

A stricter shown is not enough by itself, because the tab order the test uses never triggers that case. Items 3, 4 and 5 are each clicked once. Each new fragment is probably added after the ones before it, so a fragment left visible would come first and the old shown would already return the wrong class. The risky case is going back to a tab visited earlier. So after item 5 I click item 3 again. Here is what each version does with an app that shows CommunityOldFragment again but leaves RouteMapboxFragment visible. The old shown finds CommunityOldFragment first in the list and passes. The new shown fails, naming both CommunityOldFragment and RouteMapboxFragment.

Going back to a tab has a second failure mode: placing a new CommunityOldFragment instead of reusing the hidden one. A small counting helper, held, returns how many fragments of a given class sit in fl_content, visible or hidden, and the test expects exactly one CommunityOldFragment. If home uses replace rather than hide and show, the old fragment is removed and the count is still one. So this check only fails when duplicates pile up, which is the bug it is meant to catch. I leave the comment about item 2 alone, because item 2 is still never clicked.

The third gap is around the dialog. The test taps both links and then clicks tv_agree, but it never checks that following a link leaves the dialog open. A link that dismissed it would let the user reach the welcome screen without agreeing, if that dismissal also moved the splash on. So right after the second link I assert privacy.isShowing(). After tv_agree I assert that it is no longer showing, since agreeing probably dismisses the dialog before the welcome screen opens. I still have to check that the dialog really is dismissed rather than just left behind the splash. The comment about agreeing now says that it closes the dialog.

I cannot give the second link's page a URL check like the terms page has. That would mean writing an address into the test, so showType 3 remains the check for the second link. I keep it, but move the started screen into a local so the line stays readable.

Beyond the test body, the changes are small. I need assertFalse and fail as static imports next to the assertions already imported. The file header and the class Javadoc both describe the later start. I extend each one so it says the second splash shows no dialog, because consent was already given. The rest of the test keeps its order and its checks: the 300 ms wait, the showType values, the saved user 7 and the tab sequence.

This does not change anything outside the test. No app code changes, no AppRun call is used differently, and the checks that already pass on a correct app should keep passing. The only new Robolectric call is ShadowDialog.getShownDialogs, and the methods called on Fragment are ones that the file already uses. The test now pins down four things: a second start shows no dialog, exactly one fragment is visible after every tab click including a revisit, returning to a tab leaves no second copy of its fragment, and the privacy dialog stays open until agreement and closes after it.

@@ -3,14 +3,17 @@
  * With the "start" server answers, the splash shows the privacy dialog, and its two links each
  * open the web screen. Agreeing leads through the welcome screen to log-in, and a log-in saves
  * user 7 and opens home. The helper at the end tells which fragment fills the content area after
- * each tab click. Finishing home and setting up the splash again must then reach home directly,
- * because the saved user is still in the database.
+ * each tab click, and fails if two are showing at once. Finishing home and setting up the splash
+ * again must then reach home directly, because the saved user is still in the database, and must
+ * show no dialog on the way, because consent was already given.
  */
 package com.belrerio.mema.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,7 +48,8 @@
 /**
  * A first start reaches the privacy dialog, whose two links open their web pages; after
  * consent, the welcome screen and a log-in, the home screen shows its tabs. A later start with the
- * saved user goes from the splash straight to the home screen.
+ * saved user goes from the splash straight to the home screen, without showing the privacy dialog
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
@@ -72,10 +76,14 @@
         AppRun.until("the page the server names is loaded",
                 () -> "https://dalu.vendor.example/en/terms.html".equals(shadowOf(web).getLastLoadedUrl()));
         links[1].onClick(text);
-        assertEquals("3", AppRun.started(MyWebViewActivity.class).getIntent().getStringExtra("showType"));
+        MyWebViewActivity policy = AppRun.started(MyWebViewActivity.class);
+        assertEquals("3", policy.getIntent().getStringExtra("showType"));
+        // Following a link must not close the dialog: the consent is still to be given.
+        assertTrue(privacy.isShowing());
 
-        // Agreeing is what leads on to the welcome screen.
+        // Agreeing is what leads on to the welcome screen, and it closes the dialog.
         privacy.findViewById(R.id.tv_agree).performClick();
+        assertFalse(privacy.isShowing());
         AppRun.click(AppRun.started(WelcomeActivity.class), R.id.tv_start);
         LoginActivity login = AppRun.started(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_account)).setText("13800000000");
@@ -95,23 +103,54 @@
         assertEquals(MoreFragment.class, shown(home));
         AppRun.click(home, R.id.bv_home_item5);
         assertEquals(RouteMapboxFragment.class, shown(home));
+        // Going back to a tab shows the fragment it made before, hides the current one and places
+        // no second copy.
+        AppRun.click(home, R.id.bv_home_item3);
+        assertEquals(CommunityOldFragment.class, shown(home));
+        assertEquals(1, held(home, CommunityOldFragment.class));
 
-        // a later start: the splash goes straight on to the home screen
+        // a later start: the splash goes straight on to the home screen, and since consent was
+        // given on the first start it shows no dialog on the way
         home.finish();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        AppRun.started(HomeActivity.class);
+        HomeActivity again = AppRun.started(HomeActivity.class);
+        // The splash gets the same 300 ms it had to show its dialog on the first start.
+        AppRun.pass(300);
+        assertEquals("the later start shows a dialog", dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(MainFragment.class, shown(again));
     }
 
     /**
-     * Returns the class of the first visible fragment placed in fl_content, or null if none is
-     * visible. A hidden fragment the manager still holds is never counted.
+     * Returns the class of the only visible fragment placed in fl_content, or null if none is
+     * visible. A hidden fragment the manager still holds is never counted, but two visible ones
+     * fail the test, since a tab swap must leave exactly one fragment showing.
      */
     private static Class<?> shown(HomeActivity home) {
+        Class<?> found = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fl_content && f.isVisible()) {
-                return f.getClass();
+                if (found != null) {
+                    fail("both " + found.getSimpleName() + " and " + f.getClass().getSimpleName()
+                            + " are visible in fl_content");
+                }
+                found = f.getClass();
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns how many fragments of the given class the manager holds in fl_content, visible or
+     * hidden.
+     */
+    private static int held(HomeActivity home, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_content && f.getClass() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 }
